Clicking an item in one of our popup menus gives the menu no way to know that the popup should stay up. The only choice is made per kind of popup, never per item, so a menu of check boxes has to be reopened for every box the user wants to tick.

We want code that sets up a popup to be able to say which items leave it open when clicked: all checkable items at once, a whole group, or a single item, with the narrower choice winning. Items that open a submenu should behave as they do now, and popups where nobody asks for this must not change.

The click handler ends in one call: it hands the clicked item, the popup itself and a flags value to `performItemAction` on the menu. That flags value is the only thing the popup says about what should happen after the action, and it is either 4 or 0, depending on `allowsCloseOnItemClick()`. That method takes no argument and returns true in the base class, so the answer belongs to the kind of popup and never to the item that was clicked.

This is fine for menus of commands, where one tap is the whole visit. It is awkward for check boxes, where the user wants to tick three things and look at the result, and for items such as a step up or step down that are tapped repeatedly. For those, the popup has no way to ask the menu to skip closing, whatever the item is.

The platform already has a word for the request: `Menu.FLAG_PERFORM_NO_CLOSE`, whose value is 1. The menu class here probably honours it in `performItemAction`, since it takes a flags argument of the same sort, but that is the one assumption I need to check in the menu before relying on the feature. If it holds, the popup only has to add that bit for the right items, and nothing about showing or dismissing has to be reworked.

I considered making `allowsCloseOnItemClick()` take the item. That is the wrong lever. Its false answer yields 4, not 1, so it already means something different to the menu, and popup kinds may override it with its present signature. I leave the method and its result alone and treat staying open as a separate question whose bit is combined with whatever 4 or 0 gives.

Reopening the popup after each click would be another route, but it would make the window flicker, and it would presumably fire the dismiss listener each time. `PopupMenuHelper` registers such a listener on every popup it is about to display, so each tick would look to it like the end of the menu. Asking the menu not to close avoids that completely.

The next question is who decides. Making every checkable item stay open automatically would be tempting, but it would alter existing menus without being asked. It would also catch radio groups, where closing after a pick is usually what people expect, and `MenuItem` has no public method that tells a radio item from a check box. So the choice has to be explicit, and it has to be possible to say yes to check boxes while saying no to one group.

That leads to three levels. `setCheckableItemsKeepOpen` covers the common case in one call, `setGroupKeepsOpen` decides for a group, and `setItemKeepsOpen` decides for one item. The item choice wins over the group choice, and the group choice wins over the checkable rule. Each stored choice can be true or false, so an exception works in both directions: a "Done" item can close the popup from within a group that otherwise stays open.

For storage I use two `SparseBooleanArray` fields keyed by id. A plain `get` on such an array returns false both for a missing key and for a stored false, which would lose exactly the exceptions I care about. I therefore look up the index first and fall through to the next level only when the key is absent. Ids of 0 need a word in the comments, because `Menu.NONE` is what ungrouped or unnumbered items carry, so a choice for it applies to all of them.

Two kinds of row need care in the decision itself. The existing comment in the click handler says header rows count toward the clicked position, and a header row can carry no item at all, in which case `getItem` gives null. Today that null goes straight to the menu, and it must still do so, so the new question answers false for null before touching the item. An item with a submenu also answers false, even if its group is marked, since opening the submenu is a different action and its handling should stay with the 4 or 0 that the popup kind chooses.

Take a check box with item id 21 in group 7, in a popup where `allowsCloseOnItemClick()` returns true. Under the present lines the flags are 0. After `setCheckableItemsKeepOpen(true)` the new lines compute 0, add 1 and pass 1. If `setGroupKeepsOpen(7, false)` is also called, the group entry is found before the checkable rule is reached, the answer is false, and the flags are 0 again. Adding `setItemKeepsOpen(21, true)` on top brings them back to 1.

In a popup kind that returns false, the same item gives 4 today and 5 once it is marked to stay open. Combining with a bitwise or keeps the 4 intact, so whatever the menu does with that value still applies. With no setter called, both arrays are empty and the boolean is false, so every item gets exactly the 4 or 0 it gets now. The comment on `allowsCloseOnItemClick()` speaks of 4 instead of 0 as the complete flags, so it has to be reworded to stay true.

The decision lives in a protected method, `staysOpenAfterClick`, next to the click handler. A popup kind with a firm opinion of its own can override it, just as it can override the existing hook. The three setters are final, because their only job is to record a choice. They read at click time, so a change made while the popup is up takes effect from the next click.

Keeping the popup up raises the matter of what it shows afterwards. When an item's checked state changes, the menu probably tells its adapters to refresh the rows, and I want to see that happen on a device with a box ticked twice in a row. The popup's width is likely settled when it is shown, so an item that swaps in a much longer title while staying open may be cut short. I accept that, since toggling a check mark does not lengthen a title.

A test should use a recording menu and pin the flags passed for each combination: nothing set, the checkable rule alone, a group exception, an item exception inside a group, and both answers of `allowsCloseOnItemClick()`, expecting 0, 1, 4 or 5 as worked out above. It should also click a header row without an item and check that null still arrives with unchanged flags, and click a submenu item in a marked group and check that the extra bit is absent. One final check on a real popup should confirm that it remains showing after a marked click and that its dismiss listener stays silent until the user leaves.

@@ -3,11 +3,15 @@
  * the menu through onItemClick, and subclasses get static helpers to unwrap the menu adapter,
  * measure the content width and check for icons. Subclasses provide showing, dismissing and
  * placement through the abstract members, while the context, retry and skip hooks do nothing here.
+ * Items can be chosen to leave the popup open when clicked, which suits check boxes and other items
+ * that are tapped several times in a row; by default no item is chosen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,13 @@
 abstract class MenuPopup implements AdapterView.OnItemClickListener, ListHost, GameEventListener {
     public Rect epicenterBounds;
 
+    // Which items leave the popup open when clicked. An entry for the item wins over an entry for
+    // its group, and that wins over the rule for checkable items. A stored false is a choice too,
+    // so it must be told apart from a missing entry.
+    private final SparseBooleanArray keepOpenByItemId = new SparseBooleanArray();
+    private final SparseBooleanArray keepOpenByGroupId = new SparseBooleanArray();
+    private boolean checkableItemsKeepOpen;
+
     public MenuPopup() {
     }
 
@@ -52,6 +63,33 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Chooses whether a click on a checkable item leaves the popup open, so that several boxes can
+     * be ticked in one visit. Off by default. Radio items are checkable too; a radio group that
+     * should still close the popup after a pick can be excepted with setGroupKeepsOpen.
+     */
+    public final void setCheckableItemsKeepOpen(boolean keepOpen) {
+        checkableItemsKeepOpen = keepOpen;
+    }
+
+    /**
+     * Chooses whether a click on any item of the group leaves the popup open, whatever
+     * setCheckableItemsKeepOpen says. The items need not be checkable. Menu.NONE stands for all
+     * items without a group.
+     */
+    public final void setGroupKeepsOpen(int groupId, boolean keepOpen) {
+        keepOpenByGroupId.put(groupId, keepOpen);
+    }
+
+    /**
+     * Chooses whether a click on this one item leaves the popup open, whatever was chosen for its
+     * group or for checkable items. For example, a "Done" item can close the popup from within a
+     * group that otherwise keeps it open. Menu.NONE stands for all items without an id.
+     */
+    public final void setItemKeepsOpen(int itemId, boolean keepOpen) {
+        keepOpenByItemId.put(itemId, keepOpen);
+    }
+
     // PopupMenuHelper drives every popup through these (the library's ShowableListMenu and
     // MenuPresenter members); the popup kinds implement them.
     public abstract void show();
@@ -68,8 +106,9 @@
     }
 
     /**
-     * When this returns false, onItemClick passes 4 as the flags to performItemAction instead of
-     * 0.
+     * When this returns false, the flags that onItemClick passes to performItemAction start from 4
+     * instead of 0. This is the answer for the whole popup; staysOpenAfterClick decides for each
+     * item and adds its own flag to either value.
      */
     protected boolean allowsCloseOnItemClick() {
         return true;
@@ -141,6 +180,26 @@
         return false;
     }
 
+    /**
+     * True when a click on the item should leave the popup open. The choice for the item itself
+     * comes first, then the one for its group, then the rule for checkable items. A header row
+     * without an item and an item that opens a submenu always give false.
+     */
+    protected boolean staysOpenAfterClick(MenuItem item) {
+        if (item == null || item.hasSubMenu()) {
+            return false;
+        }
+        int itemIndex = keepOpenByItemId.indexOfKey(item.getItemId());
+        if (itemIndex >= 0) {
+            return keepOpenByItemId.valueAt(itemIndex);
+        }
+        int groupIndex = keepOpenByGroupId.indexOfKey(item.getGroupId());
+        if (groupIndex >= 0) {
+            return keepOpenByGroupId.valueAt(groupIndex);
+        }
+        return checkableItemsKeepOpen && item.isCheckable();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuAdapter menuAdapter;
@@ -152,6 +211,11 @@
         }
         // The item comes from the outer adapter at the clicked position, so header rows count
         // toward it, while the menu comes from the unwrapped MenuAdapter.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, true != allowsCloseOnItemClick() ? 4 : 0);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        int flags = true != allowsCloseOnItemClick() ? 4 : 0;
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.menu.performItemAction(item, this, flags);
     }
 }
